The way the SCM settings tab shows a loaded repository needs restructuring. The whole load sequence sits inline in the event callback, and the SVN field population is tangled up with the logic that picks a symbolic rules pattern. Custom rules are also selected at a fixed list position, unrelated to how many predefined rule sets exist, so adding a predefined set would make custom rules appear under its name. Please make each step readable on its own, and have the custom position follow the predefined sets. With today's lists, what the tab shows and the order it is filled in must stay the same.

Two parts of this presenter carry most of its difficulty: the callback that reacts to a loaded repository, and the end of the SVN population, where the symbolic rules are turned into a list selection. Both are about getting one loaded repository onto the tab, and both hide their intent inside a longer block. I treat them as a single piece of work.

The callback is an anonymous RepositoryLoadedHandler inside bindEvents. It stores the FullRepositoryInfo, goes through a four-way type check to build an authentication or password presenter, binds whichever of the three presenter fields are non-null, populates the fields and recomputes enablement. That is a strict sequence, but the reader has to dig it out of nested constructor calls three levels deep. A method called bindEvents should say which events it listens to and little more.

The order in that sequence matters. The Git and Mercurial branches call getRepoName, which depends on repositoryInfo having been assigned already. The sub-presenters have to exist before population, and enablement is computed last so that it sees the freshly written values. Whatever shape I choose has to make this order obvious and leave it unchanged.

The symbolic rules part has an actual weakness. When PREDEFINED_RULES has no name for the loaded rules, the code selects index 3, with a comment saying the custom entry follows the predefined ones. When there is a name, the index comes from the position of that name in the map's values. So one branch derives its position from the map and the other assumes the map's size without saying so.

A worked case shows the difference. Suppose the map holds three rule sets and the loaded rules match none of them: ruleName is null, the present code selects 3, and the new code selects the size of the list of names, which is also 3. If the rules match the second set, both versions select 1. Now suppose a fourth predefined set is added and the list shows it before the custom entry. The present code still selects 3 for custom rules, which is the fourth predefined name, while the new code selects 4.

That wrong selection would be easy to miss. Nothing fails, the custom trunk, branch and tag rules are still passed to setRules, and only the pattern name is misleading. An administrator could reasonably believe the repository uses a predefined layout when it does not. Whether saving would then store the wrong rules depends on how the selection is read back, which I would still have to check, but the misleading display is reason enough.

I considered giving the 3 a name and leaving it there. That reads better but keeps the same hidden dependency: somebody adding a rule set would still have to know to change a second place. Taking the size of the same list that indexOf searches means both answers come from one source. It still relies on the pattern list showing the predefined names in the map's iteration order with the custom entry right after them, which is what the present comments already state, so I carry that requirement into the new documentation.

I split this into two small methods. One looks up the name, sets the selection and passes the rules on to the display; the other only answers which index a name has. The lookup and the setRules call need the same ruleName, including null for custom rules, so they belong together. The index calculation is the part with a rule worth documenting, and it stands well alone. The SVN hook then has a single call where the branching used to be, still ahead of the store-diff value, so the fields are written in the same order.

For the callback I move the sequence into a private method that takes the loaded info, and put the type check in a second private method that only creates the presenter for the kind. The callback becomes one call. The sequence method then reads as store, create, bind, populate, recalculate, and the comments explaining why that order holds sit beside the calls they describe.

I keep the type check as one else-if chain in its present order, instead of a registry of factories or separate methods for authentication and password kinds. Four branches do not justify a registry, and splitting the chain would quietly assume that no details object could match both halves. The only adjustment inside the branches is a typed local variable for the details, so that the cast is no longer buried in the constructor arguments. The values handed to each constructor are the same ones as now.

One thing I deliberately leave alone is repeated loading. Each load event for a Git, Mercurial, SVN or Perforce repository builds a fresh presenter over the same display section and binds it, and nothing in the callback releases the previous one. That may be harmless or may stack up handlers, depending on what those presenters register. Changing it would alter behaviour and would need a look at their binding code first, so it does not belong in a restructuring that promises the same results.

Callers should notice nothing. ViewEditRepositoryPresenter constructs this presenter, calls bindEvents and later reads the edited checkout URL values, and neither the constructor nor any public method changes its signature. The new methods are private, and I give them names built around showing a loaded repository so they are unlikely to collide with anything inherited from the base presenter. No new import is needed, because ArrayList, List and the details classes are already used here.

A few comments have to follow the code. The description at the top of the file says the handler itself stores the info and builds the sub-presenters; it should now say that it hands the info over to the method that does so. The comment in present also credits the handler with filling the fields, so I point it at the same method.

A test should pin down the selection first: custom rules select the index equal to the number of predefined sets, each predefined set selects its own position, and setRules receives null as the name in the custom case with the three rule lists intact. Comparing against PREDEFINED_RULES.size() instead of a literal keeps that test valid when the sets grow. A second test should fire a loaded event for each of Git, Mercurial, SVN and Perforce and check that the matching sub-presenter exists before the fields are populated, and that a CVS repository gets none. Since the tests would go through the event bus and a mocked display, they can run against both the present and the new structure, which is a good check that the tab is filled as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the SCM settings tab of one repository's admin screen and decides which fields it shows.
  * Nothing is filled until a repository-loaded event arrives on the per-repository bus. The handler
- * registered in bindEvents then stores the FullRepositoryInfo and builds the authentication or
- * password sub-presenter for that repository kind. It binds them, populates every field and
- * recomputes field visibility. The per-kind populate hooks check the runtime type of the details
+ * registered in bindEvents then passes the FullRepositoryInfo to showLoadedRepository, which stores
+ * it and has the authentication or password sub-presenter for that repository kind built. It binds
+ * them, populates every field and recomputes field visibility, in that order.
+ * The per-kind populate hooks check the runtime type of the details
  * before casting, so only the hook matching the loaded kind writes its fields. repositoryInfo is
  * the shared state that getRepoName, populateFields and recalcFieldEnablement all dereference, so
  * they need a loaded event first.
@@ -216,23 +217,7 @@
             svnSettings.getInitialImport().setSelectedIndex(advancedOptions.getInitialImport() ? 1 : 0);
             svnSettings.getFollowBaseMoves().setValue(advancedOptions.isFollowBaseMoves());
             svnSettings.getUseBuiltinSymbolicRules().setValue(advancedOptions.isUseBuiltinSymbolicRules());
-            SvnSymbolicRules symbolicRules = advancedOptions.getCustomSymbolicRules();
-            // PREDEFINED_RULES is keyed by rule set, so this finds the name of a predefined set
-            // equal to the loaded rules, or null when the rules match none.
-            String ruleName = BaseRepositoryPresenter.PREDEFINED_RULES.get(symbolicRules);
-            if (ruleName == null) {
-                // custom rules entry follows the predefined ones
-                svnSettings.getSymbolRulesPatternName().setSelectedIndex(3);
-            } else {
-                // The index comes from the iteration order of the map's values, which must match
-                // the order in which the pattern list shows the predefined names.
-                svnSettings.getSymbolRulesPatternName().setSelectedIndex(
-                        new ArrayList<String>(PREDEFINED_RULES.values()).indexOf(ruleName));
-            }
-            // For custom rules ruleName is null here, while the trunk, branch and tag rules are
-            // still passed.
-            svnSettings.getCustomSymbolicRules().setRules(ruleName,
-                    symbolicRules.getTrunkRules(), symbolicRules.getBranchRules(), symbolicRules.getTagRules());
+            showLoadedSymbolicRules(svnSettings, advancedOptions.getCustomSymbolicRules());
             display.getStoreDiffInfo().setValue(advancedOptions.isStoreDiffInfo());
         }
     }
@@ -244,6 +229,31 @@
      */
     private void selectCharset(HasSelectedValue<String> charsetCombo, String charset) {
         charsetCombo.setSelectedIndex(charset == null ? 0 : initData.getCharsets().getCharsets().indexOf(charset) + 1);
+    }
+
+    /**
+     * Selects the pattern that matches the loaded rules and passes the rules themselves to the
+     * display.
+     */
+    private void showLoadedSymbolicRules(Displays.SvnSettings svnSettings, SvnSymbolicRules symbolicRules) {
+        // PREDEFINED_RULES is keyed by rule set, so this finds the name of a predefined set
+        // equal to the loaded rules, or null when the rules match none.
+        String ruleName = PREDEFINED_RULES.get(symbolicRules);
+        svnSettings.getSymbolRulesPatternName().setSelectedIndex(symbolicRulesPatternIndex(ruleName));
+        // For custom rules ruleName is null here, while the trunk, branch and tag rules are
+        // still passed.
+        svnSettings.getCustomSymbolicRules().setRules(ruleName,
+                symbolicRules.getTrunkRules(), symbolicRules.getBranchRules(), symbolicRules.getTagRules());
+    }
+
+    /**
+     * Position of a rule set in the pattern list. The list must show the predefined names in the
+     * iteration order of PREDEFINED_RULES, followed by the custom entry. A null name stands for
+     * custom rules, so its index is the number of predefined sets.
+     */
+    private int symbolicRulesPatternIndex(String ruleName) {
+        List<String> predefinedNames = new ArrayList<String>(PREDEFINED_RULES.values());
+        return ruleName == null ? predefinedNames.size() : predefinedNames.indexOf(ruleName);
     }
 
     /**
@@ -260,46 +270,62 @@
         thisRepositoryEventBus.addRepositoryLoadedHandler(new RepositoryLoadedHandler() {
             @Override
             public void onRepositoryLoaded(RepositoryLoadedEvent event) {
-                // Each load overwrites the stored info, so all later population reads the newest
-                // details.
-                repositoryInfo = event.getFullRepositoryInfo();
-                // Git and Mercurial get an authentication editor over their DVCS options. SVN and
-                // Perforce get a password section seeded with whether a password was already set.
-                // Other kinds get neither.
-                if (repositoryInfo.getDetails() instanceof GitRepositoryDetails) {
-                    // getRepoName works here only because repositoryInfo was assigned just above.
-                    gitAuthPresenter = new AuthOptionsEditPresenter<>(
-                            ((DvcsRepositoryDetails) repositoryInfo.getDetails()).getAuthenticationOptions(),
-                            display.getGitSettings().getAuthentication(),
-                            rpcService, getRepoName());
-                } else if (repositoryInfo.getDetails() instanceof MercurialRepositoryDetails) {
-                    mercurialAuthPresenter = new AuthOptionsEditPresenter<>(
-                            ((DvcsRepositoryDetails) repositoryInfo.getDetails()).getAuthenticationOptions(),
-                            display.getMercurialSettings().getAuthentication(),
-                            rpcService, getRepoName());
-               } else if (repositoryInfo.getDetails() instanceof SvnRepositoryDetails) {
-                    scmPasswordPresenter = new ScmPasswordPresenter<>(display.getSvnSettings().getScmPasswordSection(),
-                            ((SvnRepositoryDetails) repositoryInfo.getDetails()).getWasPasswordInitiallySet());
-                } else if (repositoryInfo.getDetails() instanceof PerforceRepositoryDetails) {
-                    scmPasswordPresenter = new ScmPasswordPresenter<>(display.getPerforceSettings().getScmPasswordSection(),
-                            ((PerforceRepositoryDetails) repositoryInfo.getDetails()).getWasPasswordInitiallySet());
-                }
-                // Each of the three sub-presenter fields is bound only if it is non-null.
-                bindEventsIfNotNull(gitAuthPresenter);
-                bindEventsIfNotNull(mercurialAuthPresenter);
-                bindEventsIfNotNull(scmPasswordPresenter);
-                // Fields are populated after the sub-presenters exist, and enablement is computed
-                // last so it sees the freshly written values.
-                populateFields();
-                recalcFieldEnablement();
+                showLoadedRepository(event.getFullRepositoryInfo());
             }
         });
     }
 
+    /**
+     * Runs the whole load sequence for one repository-loaded event. The order of the steps matters:
+     * every later step reads the info stored by the first one.
+     */
+    private void showLoadedRepository(FullRepositoryInfo loadedInfo) {
+        // Each load overwrites the stored info, so all later population reads the newest details.
+        repositoryInfo = loadedInfo;
+        createPresenterForLoadedKind();
+        // Each of the three sub-presenter fields is bound only if it is non-null.
+        bindEventsIfNotNull(gitAuthPresenter);
+        bindEventsIfNotNull(mercurialAuthPresenter);
+        bindEventsIfNotNull(scmPasswordPresenter);
+        // Fields are populated after the sub-presenters exist, and enablement is computed last so
+        // it sees the freshly written values.
+        populateFields();
+        recalcFieldEnablement();
+    }
+
+    /**
+     * Git and Mercurial get an authentication editor over their DVCS options. SVN and Perforce get
+     * a password section seeded with whether a password was already set. Other kinds get neither.
+     * Needs repositoryInfo to be stored already, also for getRepoName.
+     */
+    private void createPresenterForLoadedKind() {
+        if (repositoryInfo.getDetails() instanceof GitRepositoryDetails) {
+            DvcsRepositoryDetails gitDetails = (DvcsRepositoryDetails) repositoryInfo.getDetails();
+            gitAuthPresenter = new AuthOptionsEditPresenter<>(
+                    gitDetails.getAuthenticationOptions(),
+                    display.getGitSettings().getAuthentication(),
+                    rpcService, getRepoName());
+        } else if (repositoryInfo.getDetails() instanceof MercurialRepositoryDetails) {
+            DvcsRepositoryDetails hgDetails = (DvcsRepositoryDetails) repositoryInfo.getDetails();
+            mercurialAuthPresenter = new AuthOptionsEditPresenter<>(
+                    hgDetails.getAuthenticationOptions(),
+                    display.getMercurialSettings().getAuthentication(),
+                    rpcService, getRepoName());
+        } else if (repositoryInfo.getDetails() instanceof SvnRepositoryDetails) {
+            SvnRepositoryDetails svnDetails = (SvnRepositoryDetails) repositoryInfo.getDetails();
+            scmPasswordPresenter = new ScmPasswordPresenter<>(display.getSvnSettings().getScmPasswordSection(),
+                    svnDetails.getWasPasswordInitiallySet());
+        } else if (repositoryInfo.getDetails() instanceof PerforceRepositoryDetails) {
+            PerforceRepositoryDetails perforceDetails = (PerforceRepositoryDetails) repositoryInfo.getDetails();
+            scmPasswordPresenter = new ScmPasswordPresenter<>(display.getPerforceSettings().getScmPasswordSection(),
+                    perforceDetails.getWasPasswordInitiallySet());
+        }
+    }
+
     @Override
     public D present() {
-        // Returns the display unchanged; the fields are filled later by the loaded-event handler,
-        // not here.
+        // Returns the display unchanged; the fields are filled later by showLoadedRepository, once
+        // a loaded event arrives, not here.
         return display;
     }
 
